The popups test page gives the export button a model entry, PDF, after its built-in XLS and CSV links. The tests only check that PDF shows up in the popup. Nothing is attached to it, so a click on it leaves no trace in the log label. It is therefore never checked that clicks on model entries reach the server. Nor is it checked that clicks are logged in the order they are made, or that the export links still work after the again round trip. The PDF entry should log its clicks like the built-in links do, and the tests should cover these cases.

The composer gives the export button two listeners, one through setXSLEventListener and one through setCSVEventListener. Each appends a lower-case word to the log label, "xls " or "csv ". It then hands the button a model made of a single plain A labelled PDF. The exportButton test opens the popup and checks that the links read "XLS,CSV,PDF". It clicks XLS and CSV and waits for the log to equal 'xls csv '. The PDF link is only ever counted. It is never clicked, and even if it were, nothing on the server would react. The log would stay exactly as it was.

This leaves a real gap. The popup mixes the built-in links with entries supplied by the caller, and those model entries are the part a user of ExportButton actually customises. A test that reads their labels but never follows a click through to the server only shows that the entry is rendered, not that it works. The fix belongs in the composer. The PDF entry gets its own click listener that writes "pdf " to the same label, so the log records every click in the popup the same way.

I attach the listener directly to the A before it goes into the model, using addEventListener with Events.ON_CLICK and a lambda shaped like the two existing ones. A @Listen method might look like the cleaner choice here. However, the annotations are probably wired when super.doAfterCompose runs, which is before this A is created. The A also has no id a selector could match. Attaching the listener to the component itself avoids both problems and keeps the three log writers side by side. The only new import this needs is Events from the ZK event package. The existing comment above setModel still holds, and I extend it to say that the entry now logs its clicks.

Once three tests click popup links, the selector strings in the current test would be copied three times. So I add two small private helpers next to node. The first opens the export popup with the same click the test already makes. It then waits until at least one link in a visible popup is shown. The second takes link texts and clicks each one in turn through the existing ':contains(...)' selector. While doing so it builds the expected log: each text in lower case followed by a space. At the end it waits until the log label equals that string exactly.

The exact wait matters. A check like "contains pdf" would pass even if a click were dropped or the order changed. Because the log label only ever grows, an exact match is only meaningful on a freshly opened page. The existing test already implies the log starts empty, since two clicks produce exactly 'xls csv '. I state in the helper's comment that it expects a fresh page and is called once per test.

Lower-casing uses Locale.ROOT, so the expected words do not depend on the default locale of the machine running the tests. That needs the java.util.Locale import next to List and Map. The built string holds only lower-case letters and spaces, so it can go inside single quotes in the script without any escaping.

Clicking several links in one go depends on the popup staying open between clicks. The present test already relies on this. After clicking XLS it finds CSV again through '.z-popup:visible', and node waits through waitFor until that lookup returns an element. So the helper makes no new assumption about how the popup behaves.

In exportButton I keep the label check "XLS,CSV,PDF" and the later check on the custom button's nChildren exactly as they are. Only the two explicit clicks and the wait on 'xls csv ' become one call with XLS, CSV and PDF. Today that sequence ends with the log at 'xls csv '. With the new listener the test waits for 'xls csv pdf '. That is a strict superset of the old check: XLS and CSV must still both log, in that order, and PDF must now log too.

I add a test for order. It opens the popup and picks PDF, CSV and XLS, the reverse of the popup order. The expected log is then 'pdf csv xls '. This shows the words follow the order of the clicks, not the order of the links or of listener registration. It also shows that a model entry and the built-in links share one queue of server requests.

A second new test clicks only PDF and expects exactly 'pdf '. This rules out the model entry accidentally triggering the XLS or CSV listener as well. The old code never checked for that, and a button that forwarded every popup click to its export listeners would otherwise go unnoticed.

A third new test first runs the existing again helper. That helper clicks the again button and waits until the radio's image source starts with 'data:image/png', marking the end of the round trip. The test then opens the export popup and picks PDF and XLS, expecting 'pdf xls '. The again handler does not touch the export button. Still, it re-renders the alert pane, changes the tooltip and updates the radio on the same page, so this pins down that the export listeners survive a server round trip that changes neighbouring components.

I update the comment at the top of the file as well. It currently says the listeners on the export button write into the log label. Now the PDF entry of its model does too, and the comment should say that every click in the popup can be followed from the test, in the order made.

No other test changes. alertPane, infotipIcon and radioImage do not read the log label. Adding a listener to the A changes nothing about how it is rendered, so the label check and the custom button's assertion stay valid.

@@ -3,8 +3,8 @@
  * icon and a radio, and its again handler replaces the alert headers, the tooltip text and the
  * radio image after the page has rendered. Each test opens the page and reads the rendered result
  * through scripts. Where the again button matters, the test checks that the client follows the
- * server-side change. Listeners on the export button write into the log label, so clicks inside
- * its popup can be seen from the test.
+ * server-side change. Listeners on the export button and on the PDF entry of its model write into
+ * the log label, so every click inside its popup can be seen from the test, in the order made.
  */
 package com.ixleria.ccl;
 
@@ -14,12 +14,14 @@
 import com.ixleria.ccl.CustomTablePane.models.CustomTableAlertPaneModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.zkoss.chart.test.BrowserTest;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -49,8 +51,11 @@
 			export.setXSLEventListener(e -> log.setValue(log.getValue() + "xls "));
 			export.setCSVEventListener(e -> log.setValue(log.getValue() + "csv "));
 			// The model entry follows the built-in XLS and CSV links, giving "XLS,CSV,PDF" in the
-			// popup.
-			export.setModel(List.of(new A("PDF")));
+			// popup. It logs its clicks like the built-in links, so a click on a model entry can be
+			// seen from the test as well.
+			A pdf = new A("PDF");
+			pdf.addEventListener(Events.ON_CLICK, e -> log.setValue(log.getValue() + "pdf "));
+			export.setModel(List.of(pdf));
 			// exportButton asserts that the second child widget of this custom button has no
 			// children.
 			custom.setCustom(true);
@@ -76,6 +81,26 @@
 		return (WebElement) waitFor("return " + script + ";");
 	}
 
+	/** Opens the popup of the export button and waits until its links are shown. */
+	private void openExport() {
+		node("jq(zk.$('$export').$n()).find('.z-button')[0]").click();
+		waitFor("return jq('.z-popup:visible a').length > 0;");
+	}
+
+	/**
+	 * Clicks the popup links with the given texts in the given order, then waits until the log holds
+	 * exactly one lower-case word per click, in that order. The log starts empty, so this is meant
+	 * for a freshly opened page and one call per test.
+	 */
+	private void pick(String... links) {
+		StringBuilder logged = new StringBuilder();
+		for (String link : links) {
+			node("jq('.z-popup:visible a:contains(" + link + ")')[0]").click();
+			logged.append(link.toLowerCase(Locale.ROOT)).append(' ');
+		}
+		waitFor("return zk.$('$log').getValue() == '" + logged + "';");
+	}
+
 	private void again() {
 		driver.findElement(org.openqa.selenium.By.xpath("//button[text()='again']")).click();
 		// again sets the radio image last, so the new data:image/png source marks the end of the
@@ -89,11 +114,38 @@
 		node("jq(zk.$('$export').$n()).find('.z-button')[0]").click();
 		assertEquals("XLS,CSV,PDF", waitFor("var p = jq('.z-popup:visible'); return p.length > 0 && p.find('a').toArray()"
 				+ ".map(function (a) {return a.textContent;}).join();"));
-		node("jq('.z-popup:visible a:contains(XLS)')[0]").click();
-		node("jq('.z-popup:visible a:contains(CSV)')[0]").click();
-		waitFor("return zk.$('$log').getValue() == 'xls csv ';");
+		// The model entry logs as well, so all three clicks show up as 'xls csv pdf '.
+		pick("XLS", "CSV", "PDF");
 		// 0L because whole numbers come back from the browser script as Long.
 		assertEquals(0L, eval("return zk.$('$custom').firstChild.nextSibling.nChildren;"));
+	}
+
+	@Test
+	void exportClickOrder() {
+		open("popups.zul");
+		openExport();
+		// Clicks reach the server in the order made, not in the order of the links, whether they
+		// land on the model entry or on a built-in link: 'pdf csv xls '.
+		pick("PDF", "CSV", "XLS");
+	}
+
+	@Test
+	void exportModelEntryOnly() {
+		open("popups.zul");
+		openExport();
+		// A click on the model entry alone gives only 'pdf ', so it does not reach the XLS or CSV
+		// listener.
+		pick("PDF");
+	}
+
+	@Test
+	void exportAfterAgain() {
+		open("popups.zul");
+		// The round trip of again changes the neighbouring components; the export listeners still
+		// log afterwards: 'pdf xls '.
+		again();
+		openExport();
+		pick("PDF", "XLS");
 	}
 
 	@Test
